The moment tab tests make some gestures without checking that the screen is ready. After the first like, the test waits only for the server's count, then reads the row and taps again at once, so it can fail or send the wrong request when the row lags behind. The pull to refresh can be swallowed if an earlier refresh is still finishing. The tests should act only on a settled screen. They should also check that the new post is absent before the pull, and that the row returns to its starting like count after the unlike.

The like part of the row test has two observers of one event and only waits for one of them. It taps the like item, polls getMomentInfo until the server says 1, and then compares tvLikeNum with "1" straight away. The server's count changes when it handles the request, while the row can only learn the outcome from the answer, which is delivered afterwards. Between those two moments the server is right and the row is still old.

Take the first tap with the answer slightly late. Under the present lines likeNumOnBackend returns 1, the wait ends, tvLikeNum still holds whatever it held before the tap, and assertEquals fails although the product is correct. With the new lines the same timing just means one more wait: the server gives 1, the row is polled, and the test goes on when it reads "1". If the row updates itself at once on the tap, the extra wait ends immediately and costs nothing.

The second tap suffers more quietly. The item presumably decides between like and unlike from the state the row holds, which I should still check in the row's own code. If so, a tap made before the row has caught up could ask for a like again, and the server would never get back to 0. Having the row's text as a condition before the next tap removes the reliance on that. The end of the test also says nothing about the row: only the server is asked for 0, so a row stuck at "1" after an unlike passes today.

For that last check I need to know what a row with no likes shows. It could be "0", an empty text or a label, and I don't want to fix a guess in the test. The row's own text before the first tap answers it, as long as the moment really has no likes then, so I read the text and assert that the server's count is 0 at that point. If the row starts with "0", it must go "0", "1", "0"; if it starts empty, it must end empty.

Both taps then follow the same pattern: tap, wait for the server, wait for the row. I put that in one small helper, tapLike, taking the expected server count and the expected row text. A fixed pause would be the other way, but it is either too short or wasteful, and waitFor is already how this file waits. The cost is that a wrong row text now shows up as a wait that runs out instead of an expected and actual pair; I accept that, because only a wait tolerates the late answer.

The refresh test has the same weakness in a different form. It waits until the list holds the first moment, posts the second and calls autoRefresh once, ignoring the result. SmartRefreshLayout accepts the call only when it is idle and returns false otherwise. The data can be in the adapter while an initial refresh, if the page loads that way, is still running its finishing animation. Then the call does nothing, and the final wait for both moments runs out.

So I keep asking until the layout says yes. I hold the answer in a local flag, so that once a pull is accepted no further one is sent, even if waitFor happens to evaluate its condition again. A refresh that is switched off for good still fails the test, since the wait never succeeds.

The comment there claims that the second post is not shown until the refresh, yet nothing checks it. If the list picked up the post by itself, the final comparison would pass without the pull doing anything. I assert that the list still holds only the first moment just before pulling, which ties the final order of two moments to the gesture. The file's opening comment says the like count is read from the server, so it needs to mention the row as well and state the rule about settled screens.

@@ -3,8 +3,9 @@
  * created by reflection inside a bare FragmentActivity. Its ViewPager2 holds four pages. The tests
  * read the moments shown on the current page through the page's MomentListAdapter instances. One
  * test then pulls to refresh; another inspects one row's poster, text, pictures and like button,
- * reading the like count back from the server through getMomentInfo. Moments posted before the
- * fragment is added are what it loads first.
+ * reading the like count from the row and back from the server through getMomentInfo. The server
+ * may be ahead of the screen, so a gesture is made only once the screen has settled from what went
+ * before. Moments posted before the fragment is added are what it loads first.
  */
 package com.drarirel.funlove.moment
 
@@ -93,10 +94,17 @@
         waitFor { (pager.adapter?.itemCount ?: 0) == 4 }
         waitFor { shownContents(pager) == listOf("今天去爬山了") }
 
-        // The second post is not shown until the refresh. After it, the newer moment is expected
-        // first.
+        // The second post is not shown until the refresh.
         post(service, "晚上吃火锅")
-        views(currentPage(pager)!!).filterIsInstance<SmartRefreshLayout>().single().autoRefresh()
+        assertEquals(listOf("今天去爬山了"), shownContents(pager))
+        // autoRefresh does nothing and returns false while an earlier refresh is still finishing, so
+        // it is asked again until it accepts one pull. After it, the newer moment is expected first.
+        val refreshLayout = views(currentPage(pager)!!).filterIsInstance<SmartRefreshLayout>().single()
+        var pulled = false
+        waitFor {
+            pulled = pulled || refreshLayout.autoRefresh()
+            pulled
+        }
         waitFor { shownContents(pager) == listOf("晚上吃火锅", "今天去爬山了") }
     }
 
@@ -109,6 +117,18 @@
         service.getMomentInfo(id, "", ResultCallback { r, _ -> m = r })
         waitFor { m != null }
         return m!!.likeNum
+    }
+
+    /**
+     * Taps the row's like item, then blocks until the server counts [num] likes and the row shows
+     * [shown]. The server changes first and the row may follow later, so both are waited for before
+     * the next tap.
+     */
+    private fun tapLike(row: MomentVHImageLayout, service: IMomentApiService, id: Long, num: Int, shown: String) {
+        val menu = row.menuLayout.binding
+        menu.layoutItem.performClick()
+        waitFor { likeNumOnBackend(service, id) == num }
+        waitFor { menu.tvLikeNum.text.toString() == shown }
     }
 
     @Test
@@ -143,12 +163,13 @@
         row.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tvExpandCollapse)!!.visibility)
 
+        // Nobody has liked the moment yet, so the row now shows its text for no likes.
+        val id = posted!!.id
+        assertEquals(0, likeNumOnBackend(service, id))
+        val unlikedText = row.menuLayout.binding.tvLikeNum.text.toString()
         // The first tap on the like item raises the server's count to 1 and the row's own count to
-        // "1". The second tap brings the server back to 0.
-        row.menuLayout.binding.layoutItem.performClick()
-        waitFor { likeNumOnBackend(service, posted!!.id) == 1 }
-        assertEquals("1", row.menuLayout.binding.tvLikeNum.text.toString())
-        row.menuLayout.binding.layoutItem.performClick()
-        waitFor { likeNumOnBackend(service, posted!!.id) == 0 }
+        // "1". The second tap brings the server back to 0 and the row back to its first text.
+        tapLike(row, service, id, 1, "1")
+        tapLike(row, service, id, 0, unlikedText)
     }
 }
